When an ad result is turned down for incomplete data, the log gives the same general sentence whether the author, the display HTML or the video sources are at fault, and a missing tracking URL gives only a stack trace. Anyone setting up a campaign has to compare the JSON with the code by hand. Rework the parsing so that a rejected result is logged with the keys that are missing or unusable, with all content, display and video gaps listed together. Which results are accepted, the values read and the existing sentences must stay as they are.

The parsing in fromJson currently works in two passes. First it reads each field with an isNull ternary, accepting null for nearly everything, and much later it tests a selection of those fields in one long condition. When that condition holds, it logs a sentence saying the ad data is malformed or incomplete and returns null. By then the information about which field was at fault has been reduced to a single boolean, so the log cannot pass it on.

Three separate checks share that sentence: the content check for ordinary ads, the HTML and dimensions check for standard display, and the sources check for anything with a video object. They also run one after another, each with its own return. An ad with an empty title and no video sources therefore never reaches the video check, and somebody who repairs the title would meet the same words again for a different reason.

The tracking check is worse, because it cannot fire for the case it is meant for. cpmImpressionPixelUrl and viewableInventoryTrackingUrl are filled with getString, which throws on an absent key and does not return null. The comparison with null that follows is dead, and the sentence about tracking data is never logged. What happens in practice is that the catch prints a stack trace and returns null. The branch without an ad has the same shape with its two inventory URLs.

One half of the video condition is dead as well. baseTrackingUrl comes from optString, which gives an empty string for an absent key, so its null test never holds and only the src array matters. I don't want to turn that into a real requirement now, since ads without that URL are accepted today. I drop the dead half and keep the src half.

The approach I prefer is to state whether a field is needed at the point where it is read. A small private reader wraps the JSON object, does the same isNull and getString or getInt calls as now, and notes the key when a needed value is absent. Nothing is rejected during reading, so the list builds up in reading order and the checks only ask whether it is empty. The key is then written once per field, which means the reported name cannot drift from the name that was read.

The obvious alternative is to leave the reads alone and replace the long condition with a chain of ifs that each add a name. That would repeat every key a further time, far away from its read, and the rule for a field would still live in two places. Throwing a dedicated exception at the first gap is also tempting given the surrounding catch, but it would report only one key per attempt, which is exactly what makes the present behaviour tiresome.

The rule depends on the ad type, and the type is read after the content fields at present. So I read adType first and move its switch into the enum as a package-private lookup. The mapping stays the same: 2, 3, 5 and 6 pick their types, and 0 and every other number give NATIVE. The section adapter branches on the ordinal of the type, so the constants keep their order. A result without adType is still rejected through the exception, only sooner, so the trace line about the filter type no longer precedes it.

The strictness of each field has to survive exactly. Author and title must be non-empty, whereas the two author URLs, the preview text and image, the article URL and the campaign id only have to be non-null. That calls for two string readers, one of which also notes an empty value. For standard display none of these are needed, so the flag is false and absent values come back as null without being noted. The display fields are still read only in their own branch, so other types keep null for them.

For video, the src array is read with optJSONArray as before and then noted as video.src when it is null. That covers both an absent key and a value that is not an array, which is why the new line says missing or invalid. Because the video object is read before either check, its gap ends up in the same list as the content or display gaps, and the separate video check has nothing left to do. It applied to every type, and it still does, since both branches look at the same list.

For the tracking URLs I test with has instead of isNull. On Android, getString turns an explicit JSON null into text and doesn't throw, so a result with such a value passes today and has to go on passing. Only an absent key is noted. The content checks have already returned if anything was missing, so at that point the list can hold nothing but tracking keys.

Take a result with adType 0, an empty title, no articleUrl and a video object without src, everything else being fine. Today the content condition is true on the title, one general sentence is logged and null comes back. Afterwards the log first says "Missing or invalid ad fields: [title, articleUrl, video.src]", then the same general sentence, and null comes back as before.

Now take a result with adAvailable false and an inventoryTrackingUrl but no viewableInventoryTrackingUrl. Today the second getString throws, the stack trace is printed and the result is null. With the reader, the log says "Missing tracking fields: [viewableInventoryTrackingUrl]" followed by the sentence about tracking data that could not appear before. The return value is null in both cases, so the request service that calls fromJson gets what it gets now.

I leave the remaining exceptions to the catch. A missing adAvailable or dateTime, a date in another layout, a campaign id that is not a number or a filteringLevel outside the enum still ends in a stack trace and null. For a missing key the exception from the JSON library already names it, so the gap I am closing does not exist there. The comment above the method has to change, though, because it says a missing tracking URL rejects the ad by way of that catch.

Tests should fix acceptance first: a complete native ad, a display ad without an author, an ad with an empty preview text, a video object without baseTrackingUrl and a tracking URL set to JSON null should all still give an instance. Then each needed field should be removed in turn to confirm that null is returned, with author and title also tried as empty strings. Last, an ad with gaps in both content and video should log all its keys in one line, and each of the four tracking keys should be named when it is absent.

@@ -18,6 +18,7 @@
 import net.sydalor.sdk.ntvutils.NtvAutoPlaySettings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NtvAdData {
@@ -97,50 +98,54 @@
     }
 
     /**
-     * The whole body sits in one catch that returns null. A missing "adAvailable", "adType",
-     * tracking URL or "dateTime" key therefore rejects the ad, as does a failed validation. A null
+     * The whole body sits in one catch that returns null. A missing "adAvailable", "adType" or
+     * "dateTime" key therefore rejects the ad. The other needed fields go through a FieldReader:
+     * when any of them is missing, a warning lists the keys and the ad is rejected as well. A null
      * argument returns an empty instance marked as having no ad content.
      */
     public static NtvAdData fromJson(JSONObject adResultJson) {
         try {
             NtvAdData ntvAdData = new NtvAdData();
 
-            String cpmImpressionPixelUrl;
-            String viewableInventoryTrackingUrl;
-
             if (adResultJson != null && adResultJson.getBoolean("adAvailable")) {
                 ntvAdData.adContent = true;
 
-                // isNull is true for both a missing key and an explicit JSON null, so either case
-                // gives a Java null.
-                ntvAdData.author = (adResultJson.isNull("author")) ? null : adResultJson.getString("author");
-                ntvAdData.title = (adResultJson.isNull("title")) ? null : adResultJson.getString("title");
-                ntvAdData.authorUrl = (adResultJson.isNull("authorUrl")) ? null : adResultJson.getString("authorUrl");
-                ntvAdData.authorImg = (adResultJson.isNull("authorImg")) ? null : adResultJson.getString("authorImg");
-                ntvAdData.previewText = (adResultJson.isNull("previewText")) ? null : adResultJson.getString("previewText");
-                ntvAdData.previewImage = (adResultJson.isNull("previewImage")) ? null : adResultJson.getString("previewImage");
+                // The type decides which fields are needed, so it is read before them. Standard
+                // display ads need none of the content fields.
+                ntvAdData.adType = NtvAdType.fromCode(adResultJson.getInt("adType"));
+                boolean contentNeeded = ntvAdData.adType != NtvAdType.STANDARD_DISPLAY;
+
+                // Author and title must be non-empty, while the other needed fields only have to
+                // be non-null, so an empty preview text still passes.
+                FieldReader fields = new FieldReader(adResultJson);
+                ntvAdData.author = fields.readNonEmptyString("author", contentNeeded);
+                ntvAdData.title = fields.readNonEmptyString("title", contentNeeded);
+                ntvAdData.authorUrl = fields.readString("authorUrl", contentNeeded);
+                ntvAdData.authorImg = fields.readString("authorImg", contentNeeded);
+                ntvAdData.previewText = fields.readString("previewText", contentNeeded);
+                ntvAdData.previewImage = fields.readString("previewImage", contentNeeded);
 
                 adResultJson.optJSONObject("customData");
                 ntvAdData.clickThirdPartyTrackingUrls = adResultJson.optJSONArray("clickThirdPartyTrackingUrls");
 
-                Integer placementID = (adResultJson.isNull("placementID")) ? null : adResultJson.getInt("placementID");
-
-                ntvAdData.adId = (adResultJson.isNull("adID")) ? null : adResultJson.getInt("adID");
-                ntvAdData.adCampaignId = (adResultJson.isNull("adCampaignID")) ? null : adResultJson.getInt("adCampaignID");
-                ntvAdData.advertiserId = (adResultJson.isNull("advertiserID")) ? null : adResultJson.getInt("advertiserID");
-                ntvAdData.trackShareLink = (adResultJson.isNull("trackShareLink")) ? null : adResultJson.getString("trackShareLink");
-
-                ntvAdData.adChoicesUrl = adResultJson.isNull("adChoicesUrl") ? null : adResultJson.getString("adChoicesUrl");
+                Integer placementID = fields.readInteger("placementID", false);
+
+                ntvAdData.adId = fields.readInteger("adID", false);
+                ntvAdData.adCampaignId = fields.readInteger("adCampaignID", contentNeeded);
+                ntvAdData.advertiserId = fields.readInteger("advertiserID", false);
+                ntvAdData.trackShareLink = fields.readString("trackShareLink", false);
+
+                ntvAdData.adChoicesUrl = fields.readString("adChoicesUrl", false);
                 ntvAdData.omSdkTrackers = adResultJson.optJSONArray("omSDKTrackers");
 
                 // Absent pixel URLs become empty strings instead of null.
                 ntvAdData.pixelTrackingUrl = adResultJson.isNull("pixelTrackingUrl") ? "" : adResultJson.getString("pixelTrackingUrl");
                 ntvAdData.pixelThirdPartyTrackingUrl = adResultJson.isNull("pixelThirdPartyTrackingUrl") ? "" : adResultJson.getString("pixelThirdPartyTrackingUrl");
 
-                ntvAdData.articleUrl = (adResultJson.isNull("articleUrl")) ? null : adResultJson.getString("articleUrl");
-                ntvAdData.ctaUrl = (adResultJson.isNull("ctaURL")) ? null : adResultJson.getString("ctaURL");
-
-                Integer filterLevel = (adResultJson.isNull("filteringLevel")) ? null : adResultJson.getInt("filteringLevel");
+                ntvAdData.articleUrl = fields.readString("articleUrl", contentNeeded);
+                ntvAdData.ctaUrl = fields.readString("ctaURL", false);
+
+                Integer filterLevel = fields.readInteger("filteringLevel", false);
                 if (filterLevel == null) {
                     NtvAdData.logger.traceName("Could not get ad's filter type");
                 } else {
@@ -152,7 +157,10 @@
 
                 JSONObject video = adResultJson.optJSONObject("video");
                 if (video != null) {
+                    // Sources are needed by every ad type that carries a video object, standard
+                    // display included. A "src" that is not an array counts as missing.
                     ntvAdData.videoSources = video.optJSONArray("src");
+                    fields.requireValue("video.src", ntvAdData.videoSources);
                     ntvAdData.videoTracking = video.optJSONObject("videoTracking");
                     ntvAdData.baseTrackingUrl = video.optString("baseTrackingUrl");
                     // Parsed only when the key exists; otherwise getAutoPlaySettings returns null.
@@ -164,73 +172,35 @@
                     ntvAdData.vastTag = (video.isNull("vastTag")) ? null : video.getString("vastTag");
                 }
 
-                // Codes 0, 2, 3, 5 and 6 select a type; any other code, such as 1 or 4, falls back
-                // to NATIVE.
-                int adType = adResultJson.getInt("adType");
-
-                switch (adType) {
-                    case 0:
-                        ntvAdData.adType = NtvAdType.NATIVE;
-                        break;
-                    case 2:
-                        ntvAdData.adType = NtvAdType.CLICK_OUT;
-                        break;
-                    case 3:
-                        ntvAdData.adType = NtvAdType.IN_FEED_VIDEO;
-                        break;
-                    case 5:
-                        ntvAdData.adType = NtvAdType.IN_FEED_AUTO_PLAY_VIDEO;
-                        break;
-                    case 6:
-                        ntvAdData.adType = NtvAdType.STANDARD_DISPLAY;
-                        break;
-                    default:
-                        ntvAdData.adType = NtvAdType.NATIVE;
-                        break;
-                }
-
-                // Now that we know adType, check if ad data is malformed or incomplete
-                if (ntvAdData.adType != NtvAdType.STANDARD_DISPLAY) {
-                    // Author and title must be non-empty, while the other fields only need to be
-                    // non-null, so an empty preview text still passes.
-                    if (ntvAdData.author == null || ntvAdData.author.isEmpty() ||
-                            (ntvAdData.title == null || ntvAdData.title.isEmpty()) ||
-                            (ntvAdData.authorUrl == null) || (ntvAdData.authorImg == null) ||
-                            (ntvAdData.previewText == null) || (ntvAdData.previewImage == null) ||
-                            (ntvAdData.articleUrl == null) || (ntvAdData.adCampaignId == null)
-                    ) {
+                // Content and video fields are read by now, so check if ad data is malformed or
+                // incomplete. Both branches see a gap in the video object too.
+                if (contentNeeded) {
+                    if (fields.hasMissing()) {
+                        logger.warning("Missing or invalid ad fields: " + fields.getMissing());
                         logger.warning("Ad data malformed or incomplete. Ad will not serve. Please contact a Sampleco representative at support@sampleco.example.");
                         return null;
                     }
                 } else {
                     // Standard display ads skip the content check but need HTML and both
                     // dimensions.
-                    ntvAdData.standardDisplayHtml = (adResultJson.isNull("standardDisplayHtml")) ? null : adResultJson.getString("standardDisplayHtml");
-                    ntvAdData.standardDisplayWidth = (adResultJson.isNull("standardDisplayWidth")) ? null : adResultJson.getInt("standardDisplayWidth");
-                    ntvAdData.standardDisplayHeight = (adResultJson.isNull("standardDisplayHeight")) ? null : adResultJson.getInt("standardDisplayHeight");
-
-                    if (ntvAdData.standardDisplayHtml == null || ntvAdData.standardDisplayWidth == null ||
-                            ntvAdData.standardDisplayHeight == null) {
+                    ntvAdData.standardDisplayHtml = fields.readString("standardDisplayHtml", true);
+                    ntvAdData.standardDisplayWidth = fields.readInteger("standardDisplayWidth", true);
+                    ntvAdData.standardDisplayHeight = fields.readInteger("standardDisplayHeight", true);
+
+                    if (fields.hasMissing()) {
+                        logger.warning("Missing or invalid ad fields: " + fields.getMissing());
                         logger.warning("Ad data malformed or incomplete. Ad will not serve. Please contact a Sampleco representative at support@sampleco.example.");
                         return null;
                     }
                 }
 
-                // Another check if video and video data is malformed or incomplete
-                if (video != null) {
-                    // Applies to every ad type that carries a video object, standard display
-                    // included.
-                    if (ntvAdData.videoSources == null || ntvAdData.baseTrackingUrl == null) {
-                        logger.warning("Ad data malformed or incomplete. Ad will not serve. Please contact a Sampleco representative at support@sampleco.example.");
-                        return null;
-                    }
-                }
-
-                // Check if tracking data malformed or incomplete
-                cpmImpressionPixelUrl = adResultJson.getString("cpmImpressionPixelUrl");
-                viewableInventoryTrackingUrl = adResultJson.getString("vCPMImpressionPixelUrl");
-
-                if (cpmImpressionPixelUrl == null || viewableInventoryTrackingUrl == null) {
+                // Check if tracking data malformed or incomplete. Nothing else is missing at this
+                // point, so the warning names tracking keys only.
+                fields.requireKey("cpmImpressionPixelUrl");
+                fields.requireKey("vCPMImpressionPixelUrl");
+
+                if (fields.hasMissing()) {
+                    logger.warning("Missing tracking fields: " + fields.getMissing());
                     logger.warning("Tracking data not available. Ad will not serve. Please contact a Sampleco representative at support@sampleco.example.");
                     return null;
                 }
@@ -247,13 +217,14 @@
             } else {
                 // ad content not available
                 ntvAdData.adContent = false;
-                // On the no-ad path both inventory URLs must exist, or getString throws and the
-                // catch returns null.
+                // On the no-ad path both inventory URLs must exist, or the result is rejected.
                 if (adResultJson != null) {
-                    cpmImpressionPixelUrl = adResultJson.getString("inventoryTrackingUrl");
-                    viewableInventoryTrackingUrl = adResultJson.getString("viewableInventoryTrackingUrl");
-
-                    if (cpmImpressionPixelUrl == null || viewableInventoryTrackingUrl == null) {
+                    FieldReader fields = new FieldReader(adResultJson);
+                    fields.requireKey("inventoryTrackingUrl");
+                    fields.requireKey("viewableInventoryTrackingUrl");
+
+                    if (fields.hasMissing()) {
+                        logger.warning("Missing tracking fields: " + fields.getMissing());
                         logger.warning("Tracking data not available. Ad will not serve. Please contact a Sampleco representative at support@sampleco.example.");
                         return null;
                     }
@@ -458,6 +429,84 @@
                 ", title: " + title;
     }
 
+    /**
+     * Reads fields of one ad result and notes the key of each needed field without a usable value.
+     * Reading never rejects anything by itself, so fromJson can report all missing keys together.
+     */
+    private static class FieldReader {
+
+        private final JSONObject json;
+        /**
+         * Keys in the order in which they were found missing.
+         */
+        private final List<String> missing = new ArrayList<>();
+
+        FieldReader(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * isNull is true for both a missing key and an explicit JSON null, so either case gives a
+         * Java null. The key is noted only when the field is needed.
+         */
+        String readString(String key, boolean needed) throws JSONException {
+            String value = json.isNull(key) ? null : json.getString(key);
+            if (needed) {
+                requireValue(key, value);
+            }
+            return value;
+        }
+
+        /**
+         * Like readString, but an empty value of a needed field is noted as well.
+         */
+        String readNonEmptyString(String key, boolean needed) throws JSONException {
+            String value = readString(key, needed);
+            // readString has already noted a null value.
+            if (needed && value != null && value.isEmpty()) {
+                missing.add(key);
+            }
+            return value;
+        }
+
+        /**
+         * Treats null like readString; a value that is not a number makes getInt throw.
+         */
+        Integer readInteger(String key, boolean needed) throws JSONException {
+            Integer value = json.isNull(key) ? null : json.getInt(key);
+            if (needed) {
+                requireValue(key, value);
+            }
+            return value;
+        }
+
+        /**
+         * For values read elsewhere, such as those of a nested object.
+         */
+        void requireValue(String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * Only asks for the key to exist; an explicit JSON null is accepted.
+         */
+        void requireKey(String key) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        boolean hasMissing() {
+            return !missing.isEmpty();
+        }
+
+        List<String> getMissing() {
+            return missing;
+        }
+    }
+
     public enum NtvAdTemplateType {
         NATIVE,
         VIDEO,
@@ -470,6 +519,26 @@
         CLICK_OUT,
         IN_FEED_VIDEO,
         IN_FEED_AUTO_PLAY_VIDEO, STANDARD_DISPLAY, NO_FILL;
+
+        /**
+         * Maps the numeric "adType" of an ad result. Codes 0, 2, 3, 5 and 6 select a type; any
+         * other code, such as 1 or 4, falls back to NATIVE.
+         */
+        static NtvAdType fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return CLICK_OUT;
+                case 3:
+                    return IN_FEED_VIDEO;
+                case 5:
+                    return IN_FEED_AUTO_PLAY_VIDEO;
+                case 6:
+                    return STANDARD_DISPLAY;
+                case 0:
+                default:
+                    return NATIVE;
+            }
+        }
 
         /**
          * Maps each type to its display name. NO_FILL has no case and reaches the default branch,
